The constants mix bases that end with a slash (bpUrl, heihaiUrl, iotUrl, realUrl, beiDouUrl) with one that does not (serverUrl). Most paths start with a slash, but iotFileUrl does not. Every caller has to join a base and a path by hand and remember which combination it has. A wrong guess gives a doubled slash or no slash at all. Callers need one shared way to turn a base and a path into a full address with exactly one separator, and full addresses must pass through it unchanged. The existing values must keep their current meaning.

Today the interface only holds values. The top comment says every field is implicitly public static final and a compile-time constant. The comment on serverUrl says it has no trailing slash and that "several other bases here end with a slash". The comment above baseStation says slash-led paths "must be joined to a base URL by the caller". So the file admits the awkwardness but leaves the fix to every call site. Each caller has to know whether its base ends with a slash and whether its path starts with one.

The mix is real. bpUrl, heihaiUrl, iotUrl, realUrl and beiDouUrl end with a slash, and serverUrl does not. Paths like urlTeam, noticeUrl and connectPlaneUrl start with one, while iotFileUrl is a bare suffix. Naive concatenation of bpUrl and urlTeam gives two slashes between the host and "ffh5". Concatenating serverUrl with a bare suffix would give no slash at all. Neither mistake shows at compile time.

Some values are already complete addresses: rtkDelay, userGuide, userGuideEn, userPolice and commentUrl, plus the file: URIs urlPolicy and urlAgree. A caller that runs a value through a joiner without knowing which kind it holds should get it back unchanged. It should not end up with a base glued in front of a full address.

I could change the values themselves, for example by dropping the trailing slashes from the bases so they all match serverUrl. I rule that out. The fields are compile-time constants, so any code that concatenates them today has the result inlined. The callers in BuildApi pass rtkServerUrl and iotUrl straight to service(...), which is probably a Retrofit-style builder that expects its own trailing-slash convention. Changing a base would quietly change what those services receive. The values have to stay exactly as they are.

The fix is therefore purely additive: a small helper that joins at run time and reads these constants without touching them. I put it in a nested final class inside the interface, not in static interface methods. Static interface methods need Java 8 language support, while a nested class in an interface works on any language level the Android build may target. Such a class is implicitly public and static. A private constructor keeps anyone from creating an instance. Declaring it adds no fields, so the interface constants stay compile-time constants, and the top comment stays true once it also mentions the helper.

The join trims every trailing slash from the base and every leading slash from the path, then puts one slash between them. If the path is empty, or made only of slashes, the result is just the trimmed base, with no dangling slash. Before any of that, it checks whether the path already starts with a scheme. If it does, it returns the path untouched and ignores the base.

For the scheme test I follow the URI rule. There must be a colon that is not at index 0. Everything before it must be a letter, or, after the first character, a digit, '+', '-' or '.'. That accepts "http:", "https:", "ws:" and "file:", which covers every full value here including the file:android_asset pages. It rejects a slash-led path even when a query string further on contains a colon, because the '/' at index 0 fails the test. "iotKitBin" has no colon, so it is treated as a path.

Beside the general join I add one shortcut that joins a path to serverUrl. The comments suggest most slash-led paths probably belong to that server, and the shortcut spares callers from repeating the base. I do not add shortcuts for every other base. That would multiply names without adding anything.

Here is how the examples come out. bpUrl with urlTeam: naive concatenation keeps both slashes. The join yields the portal host, a single slash, then "ffh5/team". serverUrl with noticeUrl: concatenation already gives one slash, and the shortcut gives the same string, so callers that happen to be right today see no difference. iotUrl with iotFileUrl gives the same string as plain concatenation, because the base's slash is trimmed and then put back. Passing rtkDelay or urlPolicy returns exactly that value.

The comments need to keep up. The header gains a sentence saying the nested class joins values at run time and changes none of them. The serverUrl comment gains a note that the join gives one separator whatever the base looks like. The baseStation comment still says the caller must do the joining, so I extend it to name the join and the serverUrl shortcut. The userPolice comment already contrasts web addresses with file URIs, so I add that the join returns both kinds unchanged. Under the Chinese comment on iotFileUrl I add an English line noting that it has no leading slash and that the join handles that.

Some edge cases I leave as documented behaviour, not extra guards. Null arguments are not something these constants produce, and a null check would be the stock guard the file has no use for. An empty base with a path gives a slash-led path, which is correct for a relative reference. A base with a path part of its own, such as beiDouUrl ending in "job/", keeps that part, and the path is appended after a single slash.

A test should pin down a few things. Every pairing of slash and no slash on both sides gives the same one-slash result. An empty or all-slash path gives the bare trimmed base. Each full-address constant passes through the join unchanged. A slash-led path whose query carries "http://" is still treated as a path. It should also check that the constants themselves are unchanged, so the two BuildApi calls still hand service(...) the exact strings they get today.

@@ -1,7 +1,8 @@
 /*
  * Shared base URLs, endpoint paths and fixed service settings; as interface fields every value is
  * implicitly public static final and a compile-time constant, so a change needs callers
- * recompiled.
+ * recompiled. The nested Urls class joins a base and a path into one full address at run time; it
+ * only reads these values and changes none of them.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -9,7 +10,8 @@
 
      /**
       * serverUrl has no trailing slash, so joining a path that starts with a slash gives exactly
-      * one separator; several other bases here end with a slash.
+      * one separator; several other bases here end with a slash. Urls.join gives exactly one
+      * separator for every base, with or without the trailing slash.
       */
      String serverUrl = "http://ai.farmcloud.example";
 
@@ -27,7 +29,9 @@
     String urlCheck = "/ffh5/check";
 
     /**
-     * Paths that start with a slash carry no host and must be joined to a base URL by the caller.
+     * Paths that start with a slash carry no host and must be joined to a base URL by the caller,
+     * preferably through Urls.join or, for serverUrl, Urls.server, which avoid a doubled or
+     * missing slash.
      */
     String baseStation = "/ffh5/base";
 
@@ -57,6 +61,7 @@
     String videoServer = "http://api.video-partner.example";
 
     //升级文件的网址后缀
+    // Has no leading slash; Urls.join(iotUrl, iotFileUrl) gives the same address as concatenation.
     String iotFileUrl = "iotKitBin";
 
     //获取延时地址
@@ -91,7 +96,8 @@
 
     /**
      * userPolice is a full web address, while urlPolicy and urlAgree below use file URIs for local
-     * pages.
+     * pages. Urls.join returns values like these unchanged, since they already start with a
+     * scheme.
      */
     String userPolice = "http://www.vendor.example/manual/useragree.html";
 
@@ -112,4 +118,69 @@
 
     //获取误操作预警飞机列表
     String warnPlaneUrl = "/alarm/app/list";
+
+    /**
+     * Joins the bases and paths above into full addresses. Exactly one slash separates base and
+     * path whether or not the base ends with one or the path starts with one, and a value that is
+     * already a full address is returned as it is.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns base and path joined by a single slash. If path already starts with a scheme,
+         * such as http:, https:, ws: or file:, it is returned unchanged and base is ignored. An
+         * empty path, or one made only of slashes, gives base without its trailing slashes.
+         */
+        public static String join(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String trimmedBase = base.substring(0, end);
+            if (start == path.length()) {
+                return trimmedBase;
+            }
+            return trimmedBase + "/" + path.substring(start);
+        }
+
+        /**
+         * Returns path joined to serverUrl, the base most of the slash-led paths above belong to.
+         */
+        public static String server(String path) {
+            return join(serverUrl, path);
+        }
+
+        /**
+         * Returns true if value starts with a scheme followed by a colon, as every full address
+         * above does; paths that start with a slash and bare suffixes such as iotFileUrl do not.
+         */
+        public static boolean isAbsolute(String value) {
+            int colon = value.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (letter) {
+                    continue;
+                }
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (i == 0 || !other) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
